The widget repeats the same main-thread hand-off in six places. Each one builds its own handler, and the check that the widget is still alive sits either inline or in a separate small function, so a new callback can easily miss it. The code that starts the size-report loop is also written out twice, once for a view that is already laid out and once for a view still waiting for layout. State each rule once, so that both are easy to follow and hard to get wrong. Nothing that callers, listeners or the page observe should change.

The widget gets much of its work from threads other than the main one, so it keeps posting to the main looper. Six places do this: the generic widget event, the page load, the browser launch for a plain click, the navigation click, the script evaluation and the deep link. Each creates a new `Handler(Looper.getMainLooper())`, although the class already holds `mainHandler`, which is built on the same looper.

The posting is only half of the pattern. Each posted block must also do nothing once `destroyed` is true, and that half is written in several ways. The widget event checks inline. `launchBrowserIfActive`, `evaluateJavascriptIfActive` and `loadUrlIfActive` wrap a single action in the check. `handleNavigationClick` and `openDeepLink` return early. To confirm that a post is safe, a reader has to follow it into another function, and someone adding a seventh post has no obvious form to copy.

The cause is that the rule "run this on the main thread if the widget is still alive then" has no name of its own. I give it one, `postIfActive`, which posts to `mainHandler` and checks `destroyed` inside the posted block. The position of that check matters. If it ran before queuing, an event that arrives just before teardown would still reach the listener afterwards, and the comment above the widget event promises the opposite.

With that helper, three of the small functions lose their reason to exist. `launchBrowserIfActive` and `evaluateJavascriptIfActive` become a single call inside a `postIfActive` block, and the body of `handleNavigationClick` moves into `postNavigationClick`. I keep `launchBrowser`, because both the plain click and the navigation click use it, and I keep `openDeepLink`, because its intent handling is long enough to deserve its own function.

`loadUrlIfActive` stays too, but it now does the posting itself. The instrumentation call and `webView.loadUrl` belong together, and the name still describes the result: the URL is loaded only if the widget is active. Its caller shrinks to one line, and the comment there about posting the load and skipping it after `destroy()` remains correct.

I considered having the helper build its own `Handler`, because the comment on `mainHandler` says that only size reports go through it, so that `removeCallbacks` cancels nothing else. That restriction is stricter than it needs to be. `removeCallbacks` takes a specific `Runnable` and removes only that one, so other posts on the same handler are safe. Sharing the handler is simpler, but it makes the comment false, so I rewrite the comment to say what the handler carries and what `destroy()` removes.

I also considered clearing the whole queue with `removeCallbacksAndMessages(null)` in place of the flag. That would not cover a post made from another thread just after teardown, so the flag would still be needed. The check at run time covers both cases, and it is what the code relies on today.

Ordering is the first thing to verify. A `Handler` has no queue of its own; it posts to the message queue of its looper. Plain posts through six different handlers on the main looper run in the order in which they are posted, and they do the same through one handler. The number of posts per action must also stay at one, because a nested post would let other messages run in between. That is why `loadUrlIfActive` has to take over the posting instead of being called from inside another posted block.

The navigation click has a subtle case. `handleNavigationClick` checks `destroyed` once, then tells `navigationListener`, then launches the browser. If the listener destroys the widget during its callback, the browser still opens, because nothing checks the flag again. Putting both calls inside one `postIfActive` block keeps that result. Two separate blocks would drop the launch in that case, so the two calls have to stay together. The deep link has the same shape: one check, then the listener, then the intent.

The second duplication is in `scheduleSizeReports`. The branch for a settled layout and the layout listener both check `destroyed`, check `pendingRunnable`, create a `SizeReportRunnable`, store it and post it. These five statements are identical, and they have to stay identical, because storing the runnable is what prevents a second loop. I move them into `startSizeReports`, which both paths call. The settled case then returns early, so the waiting case no longer needs an `else` and sits one level shallower.

I do not route `startSizeReports` through `postIfActive`. It must store the very `Runnable` that it posts, so that this object can later be removed from the handler. `postIfActive` wraps its action in a new runnable that the caller never receives, so a size report posted that way could not be cancelled by reference. The size loop therefore keeps its direct `mainHandler.post(runnable)`.

As an example, take an event named "loaded" with null data, queued while the widget is alive. If nothing destroys the widget first, the present block finds `destroyed` false and calls the listener with "loaded" and null, and the block inside `postIfActive` does the same. If `destroy()` sets the flag before the block runs, the listener gets no call in either form. For the size loop, suppose two calls made before layout leave two listeners waiting. The first to fire finds `pendingRunnable` null and starts the loop. The second finds it set and returns. One loop runs under the present lines and under the new ones.

The effect outside the class should be nil. `postNavigationClick` and `scheduleSizeReports` keep their signatures, and every function that disappears is private. The rest of the program implements `InterstitialWidget.ErrorReporter`, and I leave that interface alone. The deep-link failure path with its warning also stays as it is, since only the guard in front of it moves to the caller.

Tests should pin the timing of the check as well as its presence. With the main looper paused, a test can queue an event, a script, a navigation click and a deep link, destroy the widget, run the looper, and expect no listener call and no browser launch. The same sequence without `destroy()` should deliver each action once, in order. A further case should have the navigation listener destroy the widget and still expect the browser to open. For size reports, two calls before layout followed by one layout pass should leave a single loop running.

@@ -71,8 +71,8 @@
         // submitted. destroy() shuts it down with shutdownNow().
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        // Only size reports are posted through this handler, so removeCallbacks in destroy()
-        // cancels them and no other posted work.
+        // Carries the size reports and everything sent through postIfActive(). destroy() removes
+        // only the size-report runnable; the other posts check destroyed when they run.
         private val mainHandler = Handler(Looper.getMainLooper())
 
         // Without an injected bridge, scripts go through evaluateOnMainThread. Callers on any
@@ -120,9 +120,7 @@
 
             // The destroyed check runs when the post executes, not when it is queued, so events
             // that arrive just before destroy() never reach the listener.
-            Handler(Looper.getMainLooper()).post {
-                if (!destroyed) widgetListener?.onWidgetEvent(eventName, data)
-            }
+            postIfActive { widgetListener?.onWidgetEvent(eventName, data) }
         }
 
         // Shared between the WebViewClient callbacks and the error-retry rule. It is set on the
@@ -374,9 +372,7 @@
 
             // The WebView may only be touched on the main thread, so the load is posted there. It
             // is skipped if destroy() ran while the URL was being built.
-            Handler(Looper.getMainLooper()).post {
-                loadUrlIfActive(url)
-            }
+            loadUrlIfActive(url)
         }
 
         // These four methods only forward to the script bridge and do not touch the WebView or the
@@ -405,38 +401,40 @@
             // for the next layout pass, so the first report carries real measured sizes instead of
             // zeros.
             if (isLaidOut && !isLayoutRequested) {
-                if (destroyed) return
-                if (pendingRunnable != null) return
-                val runnable = SizeReportRunnable()
-                pendingRunnable = runnable
-                mainHandler.post(runnable)
-            } else {
-                addOnLayoutChangeListener(
-                    object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself so it fires once. Repeated calls made
-                            // before layout each add a listener, but only the first one to fire
-                            // starts a loop.
-                            v.removeOnLayoutChangeListener(this)
-                            if (destroyed) return
-                            if (pendingRunnable != null) return
-                            val runnable = SizeReportRunnable()
-                            pendingRunnable = runnable
-                            mainHandler.post(runnable)
-                        }
-                    },
-                )
-            }
+                startSizeReports()
+                return
+            }
+            addOnLayoutChangeListener(
+                object : OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int,
+                    ) {
+                        // The listener removes itself so it fires once. Repeated calls made
+                        // before layout each add a listener, but only the first one to fire
+                        // starts a loop.
+                        v.removeOnLayoutChangeListener(this)
+                        startSizeReports()
+                    }
+                },
+            )
+        }
+
+        // Starts the loop unless the widget is destroyed or a loop is already running. The
+        // runnable is stored so destroy() can remove it from the handler.
+        private fun startSizeReports() {
+            if (destroyed) return
+            if (pendingRunnable != null) return
+            val runnable = SizeReportRunnable()
+            pendingRunnable = runnable
+            mainHandler.post(runnable)
         }
 
         // Idempotent: only the first call does the teardown. The flag is set first, so callbacks
@@ -503,9 +501,7 @@
             if (widgetId != null && navigationListener != null) {
                 executor.execute { reportClick(url) }
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    launchBrowserIfActive(url)
-                }
+                postIfActive { launchBrowser(url) }
             }
         }
 
@@ -528,17 +524,10 @@
         // Callable from any thread. The listener and the browser launch both run on the main
         // thread.
         fun postNavigationClick(url: String) {
-            Handler(Looper.getMainLooper()).post { handleNavigationClick(url) }
-        }
-
-        private fun launchBrowserIfActive(url: String) {
-            if (!destroyed) launchBrowser(url)
-        }
-
-        private fun handleNavigationClick(url: String) {
-            if (destroyed) return
-            navigationListener?.onNavigationClick(url)
-            launchBrowser(url)
+            postIfActive {
+                navigationListener?.onNavigationClick(url)
+                launchBrowser(url)
+            }
         }
 
         private fun launchBrowser(url: String) {
@@ -548,17 +537,19 @@
         // Posting keeps evaluateJavascript on the main thread, whichever thread the bridge uses,
         // and scripts queued before destroy() are dropped.
         private fun evaluateOnMainThread(script: String) {
-            Handler(Looper.getMainLooper()).post {
-                evaluateJavascriptIfActive(script)
-            }
-        }
-
-        private fun evaluateJavascriptIfActive(script: String) {
-            if (!destroyed) webView.evaluateJavascript(script, null)
+            postIfActive { webView.evaluateJavascript(script, null) }
+        }
+
+        // Runs the action on the main thread, from whichever thread this is called. The destroyed
+        // check is made when the post executes, so work queued before destroy() is dropped.
+        private fun postIfActive(action: () -> Unit) {
+            mainHandler.post {
+                if (!destroyed) action()
+            }
         }
 
         private fun loadUrlIfActive(url: String) {
-            if (!destroyed) {
+            postIfActive {
                 WebViewInstrumentationCallbacks.loadUrlCalled(webView)
                 webView.loadUrl(url)
             }
@@ -597,15 +588,12 @@
 
         private fun interceptDeepLink(uri: Uri) {
             LogInstrumentation.i(TAG, "Deep link navigation intercepted: $uri")
-            Handler(Looper.getMainLooper()).post {
-                openDeepLink(uri)
-            }
+            postIfActive { openDeepLink(uri) }
         }
 
         // The listener is told about the deep link before launching, so it is notified even if the
         // launch fails.
         private fun openDeepLink(uri: Uri) {
-            if (destroyed) return
             navigationListener?.onNavigationClick(uri.toString())
             try {
                 val intent =
